The maintenance screen always starts on the plan tab. Someone reading the parts tab is thrown back to the plan whenever the system recreates the screen, for example on rotation, and no other screen can send the user straight to parts. Keep the selected tab across recreation, and let whoever opens the screen ask for either tab, including when the request reaches a screen that is already open. Opening it without a request must still land on the plan tab, and a request for a tab that does not exist must never leave the screen empty.

The cause sits at the end of onCreate. After initView it calls setChioceItem(0) unconditionally, so every creation of the activity selects the plan tab, whether it is a fresh launch or a recreation. Just above, the code already looks fg1 and fg2 up by tag when savedInstanceState is not null, so the fragments themselves survive. What gets lost is the knowledge of which one the user was looking at, because no field or saved value is consulted when the index is picked.

The same hard-coded 0 is why nobody can open the screen on the parts tab. The launching intent is not read when the tab is chosen. MenuActivity builds a plain intent for this class with no extras, so whatever I add has to treat a missing value as a request for the plan tab. Both gaps come down to one question, which tab is selected first, so I want to answer them in one place.

I add a currentTab field and set it inside setChioceItem, just before the switch. That is better than setting it in each caller, because every tab change goes through that method's switch and the field cannot drift from what was last chosen. I could instead work out the selection when saving, by asking which of fg1 and fg2 is hidden, but commits are asynchronous and a fragment may not exist yet, so a plain index is simpler and more dependable. onSaveInstanceState then writes that index next to what the superclass stores.

For callers I offer an int extra, EXTRA_TAB, with TAB_PLAN as 0 and TAB_PARTS as 1. These are the index values the switch already uses, so its case labels can take the names without altering which branch runs, and any call that passes a literal 0 or 1 keeps its meaning. The names are public because another activity needs them to build its intent, while the key for the saved state stays private since only this class reads it back.

An unknown value needs care. By the time setChioceItem reaches its switch, clearChioce and hideFragments have already run, so an index that matches neither tab would most likely leave an empty content area with neither label highlighted. I therefore pass intent values through readTab, which returns the requested index only if it is one of the two tabs and otherwise returns the fallback it was given. The check belongs there and not in setChioceItem, because the sensible fallback depends on when the intent arrives.

Precedence matters on recreation. The activity gets its launching intent again, so an extra asking for parts is still there even if the user has since moved back to the plan. The saved index therefore overrides the intent whenever savedInstanceState holds one. If the bundle lacks the key, getInt returns the tab read from the intent, which is the best remaining guess.

An instance that is already open can also receive a request through onNewIntent, depending on launch flags or manifest settings that I still have to check. There the fallback is currentTab and not TAB_PLAN, so an intent that says nothing about tabs does not move the user. I call setChioceItem only when the result differs from the current tab, which avoids a pointless transaction. I do not call setIntent, because the saved index already decides the tab after a later recreation.

Two examples show the difference. Suppose the user selects parts and rotates the device. Today fg2 is found by tag, then setChioceItem(0) hides it and brings up the plan. With the new lines currentTab is 1, the bundle carries 1, and setChioceItem(1) selects parts again. Now suppose an intent carries 1 on a fresh launch. Today the value is ignored and the index is 0; afterwards readTab returns 1 and the parts tab opens first. An intent carrying 7 yields 0 on a fresh launch, the same as a plain one.

Opening on parts first means fg1 may still be null when the switch runs for the first time. That should be harmless, since each fragment is meant to be created when its tab is first chosen, and the reverse situation for fg2 is already the normal one. I leave the add-car flow alone: the header comment says onActivityResult reloads the plan tab, so a user who asked for parts but has no car still ends up on the plan after adding one. I extend that same header comment so it also explains how the first tab is chosen.

A test should pin down a plain intent opening the plan, an extra of 1 opening parts, and an extra of 7 falling back to the plan. It should also recreate the activity with parts selected, and again after launching with 1 and switching to the plan, expecting the user's last choice both times. Finally, a new intent without the extra should leave parts selected, while one carrying 0 should switch to the plan.

@@ -3,8 +3,10 @@
  * fragment in R.id.content, and a slide-out menu opens from the avatar. setChioceItem resets both
  * tab labels, hides whichever fragments exist, then highlights the chosen tab and either adds its
  * fragment on first use or shows it again. The fields fg1 and fg2 record which fragments have been
- * added and are found again by tag after recreation. onResume sends the user to add a car when the
- * shared application state holds none, and onActivityResult then reloads the plan tab or closes
+ * added and are found again by tag after recreation. currentTab records the selected tab: the first
+ * one comes from the EXTRA_TAB value of the launching intent, or is the plan tab without it, and
+ * the selection is saved and restored across recreation. onResume sends the user to add a car when
+ * the shared application state holds none, and onActivityResult then reloads the plan tab or closes
  * the screen.
  */
 package com.cytetro.godcar;
@@ -41,6 +43,19 @@
  */
 public class UpkeepLoginActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the tab to open with: TAB_PLAN or TAB_PARTS. Without it, or
+     * with any other value, the screen opens on the plan tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_PARTS = 1;
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Index last passed to setChioceItem.
+     */
+    private int currentTab = TAB_PLAN;
     private RelativeLayout relativeBack;
     private ImageView imgTip, imageView1;
     private CircleImageView imgUserinfo;
@@ -80,7 +95,37 @@
             fg2 = (PartsFragment) fragmentManager.findFragmentByTag("fg2");
         }
         initView();
-        setChioceItem(0);
+        // The saved tab wins over the intent, since the user may have switched after opening.
+        int tab = readTab(getIntent(), TAB_PLAN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        setChioceItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable tab leaves the selection alone.
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            setChioceItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names none or an unknown one, since
+     * setChioceItem would leave every fragment hidden for an unknown index.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_PLAN || tab == TAB_PARTS ? tab : fallback;
     }
 
     @Override
@@ -219,8 +264,9 @@
         // 清空, 重置选项, 隐藏所有Fragment
         clearChioce();
         hideFragments(fragmentTransaction);
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_PLAN:
                 firstText.setTextColor(getResources().getColor(
                         R.color.white));
                 tex1_ba.setVisibility(View.VISIBLE);
@@ -232,7 +278,7 @@
                     fragmentTransaction.show(fg1);
                 }
                 break;
-            case 1:
+            case TAB_PARTS:
                 secondText.setTextColor(getResources().getColor(
                         R.color.white));
                 tex1_ba.setVisibility(View.GONE);
